Phase rotation with trace selectors can only rotate the traces the selectors match. To rotate everything except a few traces, for example leaving reference or auxiliary channels alone, you would need selector ranges that cover the complement, which is often impossible. I want an editor option that inverts the selection, so the matched traces are left untouched and all the others are rotated. It should be off by default, and existing settings should behave exactly as they do now.

Today performWork clears all flags and then lets each enabled selector flag traces through applyTraceFlagFilter. If any selector is on, applyFilter is true and keepTrace is set straight from trace_scan.flagged, so only flagged traces are rotated. There is no way to express "rotate every trace except these". The selectors only mark traces for inclusion, so the only workaround is to build ranges that cover the complement. A single excluded range in the middle of a column can't be written as one Minimum/Maximum pair.

The fix is one boolean in the settings that flips how the flag is read: keepTrace becomes !trace_scan.flagged when the selection is inverted. The flagging itself stays unchanged, so the selector widgets and their settings sections keep their meaning. I'm not adding a per-selector invert. The three selectors combine by union, and one global invert of that union is what "exclude these traces" means. Per-selector inversion would also need changes in EnsembleFlagWidget, which isn't this worker's code.

For the editor I'm adding a JCheckBox under the selector tabs, built only when m_useTraceSelectors is set, because the option means nothing without selectors. The worker has no boolean widget of its own, and the only settings writer it already uses is setDouble. So the checkbox's listener stores "InvertSelection" as 1.0 or 0.0, performWork reads it with getDouble and a 0.5 threshold, and the listener then calls onChanged so the worker is still marked modified like the other widgets. The checkbox is a local captured by the anonymous listener, so it needs no new field and saveSettings needs no new branch. The listener follows the file's try/catch with ErrorLogger pattern. It needs imports for JCheckBox, ActionListener and ActionEvent.

Edge cases: when no selector is on, applyFilter is false and every trace with data is rotated whether or not invert is set. Inverting an empty selection would give the same set anyway, so that behaviour holds up. A missing key reads as 0.0, so old settings files and new workers keep today's behaviour. The early return for phases under 0.001 degrees still happens before the invert flag is read, so the invert flag has no effect there. The comment above applyFilter needs to mention the inverted case so it stays true.

Take a gather of 10 traces with only selector 1 on, flagging traces 0 to 4, and a phase of 90 degrees, about 1.5708 radians. Today traces 0 to 4 are rotated and 5 to 9 are left as they are. With the invert option on, traces 5 to 9 are rotated and 0 to 4 are untouched. With every selector off, all 10 traces are rotated in both modes. A test should pin down both selector cases by comparing samples before and after performWork. It should also check that a worker whose settings have no "InvertSelection" key rotates the same traces it does now.

@@ -14,6 +14,10 @@
 import com.PecosCore.util.LayoutHelper;
 import com.BrasaLin.Windows.Ensemble.EnsembleFlagWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -142,6 +146,24 @@
 					m_traceScan3 = new EnsembleFlagWidget(0, null, m_settings.getSection("TraceFlagger3"));
 					tabPage.addTab("Selector #3", m_traceScan3);
 					m_layout.addComponent(tabPage, 0);
+
+					// Inverting the selection rotates every trace the selectors do not match.
+					// Stored as 1.0 / 0.0 under "InvertSelection"; performWork reads the same key.
+					final JCheckBox invertBox = new JCheckBox("Rotate traces NOT matched by the selectors instead",
+							m_settings.getDouble("InvertSelection", 0.0) > 0.5);
+					invertBox.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							try {
+								m_settings.setDouble("InvertSelection", invertBox.isSelected() ? 1.0 : 0.0);
+								onChanged(invertBox);
+							}
+							catch (Exception ex) {
+								ErrorLogger.log(ex);
+							}
+						}
+					});
+					m_layout.addComponent(invertBox, 0);
 				}
 				m_layout.addSpacing(10);
 			}
@@ -213,8 +235,10 @@
 				isFiltered_3 = applyTraceFlagFilter(parent, m_settings.getSection("TraceFlagger3"));
 			}
 			// With no selector on, every trace that has data is rotated. With any selector on,
-			// only flagged traces are rotated.
+			// only flagged traces are rotated, or only unflagged traces when the selection is
+			// inverted.
 			boolean applyFilter = (isFiltered_1 || isFiltered_2 || isFiltered_3);
+			boolean invertSelection = m_settings.getDouble("InvertSelection", 0.0) > 0.5;
 
 			// Process each sub-trace
 			float phase = (float) (phaseRotation * Math.PI / 180.0);
@@ -224,7 +248,7 @@
 				boolean keepTrace = true;
 
 				if (applyFilter) {
-					keepTrace = trace_scan.flagged;
+					keepTrace = invertSelection ? !trace_scan.flagged : trace_scan.flagged;
 				}
 				if (keepTrace && trace_scan.hasData()) {
 					// Allocate space to hold sub-trace contents
